When a vault lifecycle event fails validation because of a negative timestamp or a wrong combination of optional fields, the exception says only "Failed requirement." Nothing tells whoever is diagnosing a rejected event which timestamp was bad, or which fields the event type expected and which were set.

Make those failures explain themselves: name the timestamp, or the event type with its expected fields and the optional fields present. Hashes and other field values must stay out of the text. Which events are accepted, the exception type and the order of checks must not change.

The checks in validate that belong to this class are bare require calls. Both timestamp checks pass only a condition, and so does each branch that enforces the shape of an event type. In Kotlin that means an IllegalArgumentException whose message is always "Failed requirement." The stack trace can lead to a line, but a shape branch is one long conjunction, so even the right line does not say which of its terms was false.

That matters because the class takes every combination of optional fields at construction and only judges it afterwards. As the KDoc says, the codec builds the event first and then validates it, and the parsed event calls event.validate() too. A rejected event can therefore come from decoded data that nobody has at hand when reading the failure. What the reader needs is the type, what that type expects, and what was actually set.

I keep the boolean conditions exactly as they stand and give each require a lazy message. The tempting alternative is a table of required and forbidden fields per type, with a generic loop that both decides and explains. It would remove some repetition, but it would also rewrite the rules that callers depend on, and it would replace compiler-checked property comparisons with lookups by name. For a change that should only affect diagnostics, that is too much risk. The cost of my choice is that the expected fields are stated twice, once as conditions and once as words. They sit next to each other in each branch, so keeping them in step is manageable.

The part that varies at run time is which optional fields are set, and it is the same for all four types. A private helper, shapeMessage, builds it: it pairs each of the seven optional field names with its value, keeps the names whose value is not null, and joins them after the expectation passed in by the branch. Since require evaluates its message only on failure, a valid event never builds that list.

The text carries names and no values. Transaction ids, block hashes and the nested objects may end up wherever an exception message is written, and presence is all a shape error is about. I apply the same restraint to the timestamps: the message says which one is negative without quoting it. The KDoc of validate gains a sentence on this, so that nobody later adds the values without thinking about it.

Take a Reorg event with daaScore 500, a valid transactionId and blockHash, and no previousState. Today the term previousState != null is false and the message is "Failed requirement." With the change it reads "Reorg event needs daaScore, transactionId, blockHash and previousState only; set: daaScore, transactionId, blockHash", and the gap is obvious. A Reschedule event that carries only a valid successor fails on successor == null today with the same blank text; afterwards it reads "Reschedule event needs no optional field; set: successor".

Two edge cases shape the wording. A Reorg with no optional field at all would leave an empty tail after "set:", which looks like a truncated message, so the helper writes "none" there. TransitionObserved leaves successor free, as the comment above that branch says, so its expectation reads "with or without successor"; otherwise a reader might take a listed successor for the culprit. The event type is put in through its string form, which gives the plain name if VaultLifecycleEventType is an enum. It probably is, given how the branches use it, but that is worth a glance before merging.

The daaScore range and the two hashes go through requireNonNegative and requireOptionalVaultHash, and I leave those calls alone. They are probably shared with other vault classes, so whatever their failures say is a question for those helpers. The nested validate calls on the outpoint, successor and previous state are likewise untouched. All of them still run before the shape check, so a malformed transactionId is still rejected there first, and occurredAtMillis is still tested before nextCheckAtMillis.

A test should pin the Reorg message above in full, the "none" ending for a Reorg without optional fields, and an occurredAtMillis of -1 giving "occurredAtMillis must not be negative". It should also assert that a failing event's transactionId value does not appear in the message, because that is the property most easily lost later. Finally, a TransitionObserved event with its expected fields should validate both with and without a successor, to show that the accepted set has not moved.

@@ -21,12 +21,14 @@
 ) {
     /**
      * Returns nothing and throws IllegalArgumentException at the first broken rule, so the codec
-     * builds the event first and validates it afterwards.
+     * builds the event first and validates it afterwards. A negative timestamp or a wrong set of
+     * optional fields is explained in the message by field name only, so that no hash or other
+     * field value ends up in the text.
      */
     fun validate() {
         binding.validate()
-        require(occurredAtMillis >= 0L)
-        require(nextCheckAtMillis >= 0L)
+        require(occurredAtMillis >= 0L) { "occurredAtMillis must not be negative" }
+        require(nextCheckAtMillis >= 0L) { "nextCheckAtMillis must not be negative" }
         requireNonNegative(daaScore)
         requireOptionalVaultHash(transactionId)
         requireOptionalVaultHash(blockHash)
@@ -42,7 +44,7 @@
                     blockHash == null &&
                     successor == null &&
                     previousState == null,
-            )
+            ) { shapeMessage("daaScore only") }
 
             VaultLifecycleEventType.Reschedule -> require(
                 daaScore == null &&
@@ -52,7 +54,7 @@
                     blockHash == null &&
                     successor == null &&
                     previousState == null,
-            )
+            ) { shapeMessage("no optional field") }
 
             // Successor is the one optional field left unconstrained here, so a TransitionObserved
             // event may carry a successor or not.
@@ -63,7 +65,12 @@
                     transactionId != null &&
                     blockHash != null &&
                     previousState == null,
-            )
+            ) {
+                shapeMessage(
+                    "daaScore, operation, consumedOutpoint, transactionId and blockHash, " +
+                        "with or without successor",
+                )
+            }
 
             // A Reorg reuses transactionId and blockHash for the orphaned ones and must carry
             // previousState, but never an operation or successor.
@@ -75,7 +82,25 @@
                     blockHash != null &&
                     successor == null &&
                     previousState != null,
-            )
+            ) { shapeMessage("daaScore, transactionId, blockHash and previousState only") }
         }
     }
+
+    /**
+     * Puts what the event type expects next to the optional fields that are set. Only the names of
+     * those fields are listed, never their values.
+     */
+    private fun shapeMessage(expected: String): String {
+        val present = listOf(
+            "daaScore" to daaScore,
+            "operation" to operation,
+            "consumedOutpoint" to consumedOutpoint,
+            "transactionId" to transactionId,
+            "blockHash" to blockHash,
+            "successor" to successor,
+            "previousState" to previousState,
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+        val presentText = if (present.isEmpty()) "none" else present.joinToString()
+        return "$type event needs $expected; set: $presentText"
+    }
 }
